The kind 7 fold step that turns coroutine context elements into text always puts ", " between them. Anyone who wants the same joined text in another shape, such as one element per line for a debug dump or a pipe between them for a compact log line, has to post-process the string or write their own fold. I would like a way to choose the separator when creating the delegate. Existing delegates must keep producing exactly the same text, and all other kinds must behave as they do today.

Today `invoke` with kind 7 takes the running string and a `CoroutineContext.Element`. If the string is still empty it returns the element's `toString()`. Otherwise it returns the string, then the literal ", ", then the element. The separator is fixed in that single return statement. The object carries nothing but `kind`, so the fold step cannot be told to do otherwise. The doc comment shows the only possible outcome: from "" with A then B, it gives "A" and then "A, B".

The need comes from the fold step's own job, which is to render a context as text. The separator is the one choice that shapes that text. It is odd for it to be the only thing the caller cannot influence. Callers who want another layout must either split on ", ", which breaks if an element's own text contains a comma, or duplicate the fold elsewhere.

I keep the separator as state on the delegate rather than passing it through `invoke`. `invoke` implements `Function2`, so its two arguments are fixed by the fold contract: accumulator and element. A third parameter is not possible. A second `kind` value with a different hard-coded separator would grow the switch for every new layout and would not let callers pick arbitrary text. A final field set at construction fits the class: `kind` is already a public final byte read inside the methods. A `separator` field next to it, read only in the kind 7 branch, follows the same pattern.

For compatibility, the existing one-argument constructor must stay and must give identical output. I make it delegate to a new two-argument constructor, passing a public constant that holds ", ". Every delegate created today therefore keeps the same text character for character. The `accept`, `plus`-fold, cache key, CMCD, debug view, track selector and release paths never read the field. The throw helpers other classes use, such as `throwIllegalState("closed")` and `throwIndexOutOfBounds(...)`, are static and untouched, so those callers compile and behave as before.

Building a joining delegate would otherwise mean writing `new MediaDelegate((byte) 7, sep)` with a bare magic byte. So I add a small static factory that returns a kind 7 delegate with the given separator. The kind number then stays inside this class. The doc comment on `invoke` must change too. It currently promises "A, B" unconditionally, which stops being true once the separator is configurable. It should say that "A, B" is the result under the default, and give a custom example.

Edge cases: an empty separator is legitimate and simply concatenates, so A then B gives "AB". A null separator would silently render the word "null" between elements. The new constructor rejects it through the class's existing `throwNullPointer` helper with the message "separator". Because that helper returns normally as far as the compiler knows, the final-field assignments after it still satisfy definite assignment. One quirk stays as it is: first-element detection relies on `str.length() == 0`. If the first element renders as an empty string, the next element is joined without a separator. That is the present behaviour and independent of which separator is used, so I leave it alone.

Worked through: for a context with elements A then B, the present code gives "A" and then "A, B". With the new lines, a delegate from the old constructor gives the same "A" and "A, B". A delegate from the factory with " | " gives "A" and then "A | B". With "\n" it gives "A" on the first step and "A", newline, "B" on the second.

A test should pin down four things. The one-argument constructor with kind 7 folds to "A, B" exactly. The factory with a custom separator folds to "A | B". An empty separator gives "AB". Passing null throws `NullPointerException` with message "separator". It should also confirm that a non-7 delegate built with a custom separator still performs the `CoroutineContext.plus` fold and the `drmKeysRestored` dispatch unchanged, showing the field affects nothing outside kind 7.

@@ -29,10 +29,30 @@
 
 public final class MediaDelegate implements CacheKeyFactory, CmcdConfiguration.Factory, Function2, DebugViewProvider, Consumer, TrackSelector.Factory, DrmSessionManager.DrmSessionReference {
 
+    /** The text placed between elements by the kind 7 fold step unless another is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final byte kind;
 
+    /**
+     * The text placed between joined elements by kind 7; every other kind ignores it.
+     */
+    public final String separator;
+
     public MediaDelegate(byte kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a delegate whose kind 7 fold step joins elements with the given separator. The
+     * separator may be empty but not null.
+     */
+    public MediaDelegate(byte kind, String separator) {
+        if (separator == null) {
+            throwNullPointer("separator");
+        }
         this.kind = kind;
+        this.separator = separator;
     }
 
 
@@ -72,8 +92,17 @@
     }
 
     /**
-     * Kind 7 is a fold step that joins context elements into text: starting from "" with elements
-     * A then B, it gives "A" and then "A, B".
+     * Returns a kind 7 delegate, the fold step that joins context elements, using the given
+     * separator instead of DEFAULT_SEPARATOR.
+     */
+    public static MediaDelegate joiningWith(String separator) {
+        return new MediaDelegate((byte) 7, separator);
+    }
+
+    /**
+     * Kind 7 is a fold step that joins context elements into text with separator between them:
+     * starting from "" with elements A then B, it gives "A" and then "A, B" under the default
+     * separator, or "A" and then "A | B" with " | ".
      */
     @Override
     public Object invoke(Object obj1, Object obj2) {
@@ -87,7 +116,7 @@
                 if (str.length() == 0) {
                     return elementValue.toString();
                 }
-                return str + ", " + elementValue;
+                return str + this.separator + elementValue;
             default:
                 // The fold step of CoroutineContext.plus: the same as adding the element to the context.
                 return ((CoroutineContext) obj4).plus((CoroutineContext.Element) obj5);
